Every row in the travel entry list carries a live edit icon, so a screen that should only display a claim cannot use this list without offering editing. Let the screen choose to show the entries view-only, with existing screens keeping the icon as today.

The adapter takes the claim's entries plus the master id and header, and nothing in its constructor or fields says whether the claim may be changed. When a row is bound, the texts are filled in and a new listener is attached to the icon on every bind, as the comment there states. The icon's visibility is never considered, so a screen that only wants to display a claim still offers a way into the edit form.

I add a private flag that starts as true, and a setEditable method to change it. A further constructor argument would also work, but the constructor already takes five, and a screen may only learn the claim's state after building the list. A setter covers that case, provided it calls notifyDataSetChanged so rows already on screen are bound again. Keeping the flag private, unlike the public fields beside it, means nobody can flip it and skip that refresh.

During binding I set the icon's visibility in both directions. Setting it only for the read-only case would leave a recycled row without its icon after editing is turned back on. I choose INVISIBLE over GONE because the icon then keeps its space and the texts should not shift between the two modes; an invisible view takes no taps either, so the listener can stay attached. The class comment promises an icon on each row, so it has to mention the exception.

Take an entry whose purpose is "Client visit" and total is "450". Today its row shows both texts and a tappable icon, whatever the screen wants. With the new lines the same row looks identical by default, and after setEditable(false) it shows both texts with no icon to tap. A test should pin the default as visible, false as invisible, and a reused row view getting its icon back after setEditable(true).

@@ -1,6 +1,7 @@
 /*
  * Shows the travel entries of one expense claim as rows with route, start and end times, purpose
- * and total, each with an edit icon. Tapping the icon opens the employee dynamic form activity in
+ * and total, each with an edit icon unless the list is made read-only through setEditable.
+ * Tapping the icon opens the employee dynamic form activity in
  * edit mode for that row. It passes the row's ids together with the expense master id and header
  * given to the constructor. The context must be an Activity, since it is cast to one both for
  * inflating and for the slide transition.
@@ -38,6 +39,8 @@
      */
     public String n_EXPENSE_MASTER_ID;
     public String s_EXPENSE_HEADER;
+    // Private so that it only changes through setEditable, which also refreshes the rows.
+    private boolean editable = true;
 
     public ERS_TRF_Employee_Dashboard_Details_ListAdapter(Context context, int layoutResourceId, ArrayList<ExpenseItem> al,String n_EXPENSE_MASTER_ID,String s_EXPENSE_HEADER) {
         super(context, layoutResourceId, al);
@@ -46,6 +49,15 @@
         this.al = al;
         this.n_EXPENSE_MASTER_ID = n_EXPENSE_MASTER_ID;
         this.s_EXPENSE_HEADER = s_EXPENSE_HEADER;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows are editable unless this is called with
+     * false. Call it on the main thread, since it refreshes the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +96,10 @@
         holder.purpose.setText(al.get(position).purpose);
         holder.total.setText(al.get(position).total);
 
+        // Set both ways because a recycled row may have been bound in the other mode. INVISIBLE
+        // keeps the icon's space, so the texts stay where they are.
+        holder.editIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on every bind so a recycled row's icon opens the entry now at
         // this position.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
